The brush colour picker offers only the fully saturated hues of its ring, so there is no way to paint in black, white or any grey. Those are the colours people most often want for outlines, shading and erasing mistakes on a light canvas. The dialog should also offer a neutral range from black to white, chosen by touch like a hue and confirmed by tapping the centre disc as today. The hue ring and the confirm behaviour should stay exactly as they are. The listener then simply receives the grey.

Today the view measures itself as a 200 by 200 square. It draws a 32-pixel stroke ring with a SweepGradient over HUES, and a disc of radius CENTER_RADIUS filled with the current colour. In onTouchEvent, any point farther than 32 pixels from the centre is treated as the ring. Its atan2 angle goes through colorAtAngle, which blends between neighbouring entries of HUES. Every entry there has at least one channel at 255 and another at 0, so every colour the dialog can produce is a pure, fully bright hue. Black, white and greys are simply unreachable. For a finger-painting brush, that is a real gap.

I want a grey strip under the ring square. It shades from black at the left edge to white at the right. A touch there sets the disc to the grey under the finger, and lifting inside the disc still confirms. I considered folding lightness into the ring itself, say by using the distance across the band. That would change what existing ring touches return, and the band is only 32 pixels deep, which is too narrow to aim at with a finger. A separate strip leaves every current ring result untouched.

The mapping from horizontal position to grey gets its own static helper next to colorAtAngle, named grayAt. It takes a fraction across the strip, clamps it to the range 0 to 1, scales it by 255, rounds, and returns Color.rgb with that value on all three channels. Keeping it static and free of view state matches how colorAtAngle is written, so a test can pin it down without a view. The drawn strip uses a LinearGradient from Color.BLACK at x 0 to Color.WHITE at x CENTER * 2 with CLAMP tiling, so the painted shade and the picked shade agree pixel for pixel. That needs imports for LinearGradient and Shader.

For the layout I add BAR_GAP of 8 and BAR_HEIGHT of 32, with BAR_TOP as CENTER * 2 + BAR_GAP. The strip then runs from y 208 to 240, and onMeasure reports 200 by 240 instead of 200 by 200. onDraw paints the strip first, before the existing translate to the centre, so the rectangle uses plain view coordinates and the ring drawing after it is unchanged. A new m_barPaint carries the gradient, set up in the constructor beside the other two paints.

In onTouchEvent, the bar check comes first. Any event whose raw y is at or below CENTER * 2 picks a grey from event.getX() / (CENTER * 2), invalidates, and returns true. I deliberately treat the 8-pixel gap as part of the strip. It is the nearest target for a finger just above the strip, and before this change there was no view area there at all. Everything above the square's bottom edge follows the old path unchanged. That covers the ring, the square's corners and the disc confirm on ACTION_UP. The comment about the ring counting everything beyond 32 pixels needs a small mend, since touches below the square are no longer ring touches. The file header and class comment describe a plain square with a ring and disc, so both need to mention the strip.

Edge cases come from dragging. Because the view claims every event, move events keep arriving when the finger slides past the edges. A drag left of the strip gives a negative fraction and a drag right gives more than 1; the clamp turns these into black and white. A drag from the strip back up into the square switches back to hue picking, which feels natural. A drag from the strip into the disc followed by a lift confirms the grey, because the disc colour is whatever was last set.

Some examples with values. A touch at x 100, y 220 is currently outside the view's measured area and would be read as a ring touch at angle atan2(120, 0), which is π/2. Under the new lines it gives fraction 0.5 and grayAt returns 128 on each channel, 0xFF808080. A touch at x 0, y 230 gives 0xFF000000, and at x 200 it gives 0xFFFFFFFF. A touch at x 100, y 10 still lands on the ring at angle -π/2 and still yields red 128, green 255, blue 0 from colorAtAngle.

Tests should cover grayAt at 0, 0.5 and 1, and just outside both ends, to confirm the clamp. They should also check that colorAtAngle results are untouched. Callers keep working as before: the activity builds the dialog with a listener and an initial colour and receives colorChanged. The only difference it sees is that the colour may now be a grey, and that the dialog is 40 pixels taller.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog whose only content is a fixed 200-pixel square view: a hue ring drawn as a sweep
- * gradient around a disc filled with the colour in hand. A touch outside the disc recolours it
- * through colorAtAngle. Lifting the finger inside the disc passes the disc's colour to the
- * listener and dismisses the dialog.
+ * Builds a dialog whose only content is a fixed view: a 200-pixel square holding a hue ring drawn
+ * as a sweep gradient around a disc filled with the colour in hand, and below it a strip shading
+ * from black to white. A touch outside the disc recolours it through colorAtAngle, or through
+ * grayAt when it falls below the square. Lifting the finger inside the disc passes the disc's
+ * colour to the listener and dismisses the dialog.
  */
 package com.prisalor.myroom.pro;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Brush colour picker for finger painting: a ring of hues around a disc that shows the colour
- * in hand. Touching the ring picks a hue; tapping the disc confirms it and calls colorChanged.
+ * in hand, with a black-to-white strip below. Touching the ring picks a hue and touching the strip
+ * picks a grey; tapping the disc confirms it and calls colorChanged.
  */
 public class ColorPickerDialog extends Dialog
 {
@@ -72,10 +76,23 @@
 				Math.round(Color.blue(c0) + t * (Color.blue(c1) - Color.blue(c0))));
 	}
 
+	/** The grey at fraction (0 at the left of the strip, 1 at the right), clamped to black and white. */
+	static int grayAt(float fraction)
+	{
+		// Example: 0.5 gives 127.5, rounded to 128 on all three channels.
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int v = Math.round(f * 255);
+		return Color.rgb(v, v, v);
+	}
+
 	private class ColorPickerView extends View
 	{
 		private static final int CENTER = 100;
 		private static final int CENTER_RADIUS = 32;
+		private static final int BAR_GAP = 8;
+		private static final int BAR_HEIGHT = 32;
+		private static final int BAR_TOP = CENTER * 2 + BAR_GAP;
+		private Paint m_barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint m_ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint m_centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,17 +103,20 @@
 			m_ringPaint.setStyle(Paint.Style.STROKE);
 			m_ringPaint.setStrokeWidth(32);
 			m_centerPaint.setColor(color);
+			m_barPaint.setShader(new LinearGradient(0, 0, CENTER * 2, 0, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			setMeasuredDimension(CENTER * 2, CENTER * 2);
+			setMeasuredDimension(CENTER * 2, BAR_TOP + BAR_HEIGHT);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			// The grey strip sits below the ring square, black at the left edge and white at the right.
+			canvas.drawRect(0, BAR_TOP, CENTER * 2, BAR_TOP + BAR_HEIGHT, m_barPaint);
 			// A radius of 84 with a 32-pixel stroke puts the band between 68 and 100 pixels from
 			// the centre, inside the view.
 			float r = CENTER - m_ringPaint.getStrokeWidth() / 2;
@@ -108,9 +128,16 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			// Touches below the ring square, the gap included, pick a grey by their horizontal position.
+			if(event.getY() >= CENTER * 2)
+			{
+				m_centerPaint.setColor(grayAt(event.getX() / (CENTER * 2)));
+				invalidate();
+				return true;
+			}
 			float x = event.getX() - CENTER;
 			float y = event.getY() - CENTER;
-			// Anything farther than 32 pixels from the centre counts as the ring, including the
+			// Anything else farther than 32 pixels from the centre counts as the ring, including the
 			// corners of the square.
 			boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
 			if(inCenter)
